Let the image URL search accept image addresses the way they appear in a web page. Today the handler sends whatever address it is given, so a path such as /img/q1.png, or an address starting with two slashes, reaches the search service without a scheme or host, and the service has nothing to fetch.

A caller should be able to tell the handler which page the image was found on and have such addresses completed from it. Addresses with a scheme must go out unchanged, as must everything when no page is given. An address that cannot be completed should be reported as a parameter error (-10).

The handler does very little with the image address. It checks that neither string is empty, passes imageUrl through Uri.encode and hands the result to StringCrypto.buildUrl under the name photo. The encoding keeps the address from interfering with the outer URL, but it says nothing about whether the address means anything on its own. In a page, an image source is often only a path, or starts with two slashes and borrows the page's scheme. Once that text leaves the page, the missing part is lost.

Take the address /img/q1.png from an https page whose path is /quiz/7/index.html. The present lines accept it, because it is not empty, and photo becomes %2Fimg%2Fq1.png. No host appears anywhere in that value, so the receiving side most likely cannot find the picture. With the page known, the value becomes the page's https scheme and host followed by /img/q1.png, all encoded, so it starts with https%3A%2F%2F. For ../img/q1.png on the same page, the present value is ..%2Fimg%2Fq1.png, while the completed address has the path /quiz/img/q1.png.

Only the caller knows the page, so the handler needs a way to be told. A third argument to request is unattractive, since that method overrides the one in RequestHandler and every sibling would be drawn in. A subclass is no better: PhotoSearchPipeline compares the handler class with ImageUrlRequestHandler.class, and a subclass would fail that comparison. An optional property, setPageUrl, leaves both the method and the class identity alone. PhotoSearchPipeline also creates the handler with no arguments, and that keeps working because I add no constructor.

I considered simply putting https: in front of addresses that begin with two slashes. That would need no page, but it guesses the scheme and does nothing for plain paths. The search URL is in reach too, yet it is the wrong base, because the image belongs to the page's host and not to the search service. For the resolution itself I rely on java.net.URL with a context, which already handles root paths, parent segments, ports and the two-slash form. Joining strings by hand would repeat that work and get some of it wrong.

Addresses that already have a scheme should not pass through the resolver at all. URL may tidy path segments, and it rejects schemes it has no handler for, which probably includes data. So I first look for a scheme at the very start of the text. Uri.isRelative looks tempting, as Uri is already imported, but I recall it going by the first colon anywhere, which would misjudge a path whose query holds a full address, or a two-slash address with a port. A pattern anchored to the start, a letter followed by the characters allowed in a scheme and then a colon, avoids both mistakes.

Resolution can fail, for instance when the page address has no scheme itself. That is a mistake in what the caller supplied, so it belongs with the empty-argument check and its -10, with a text naming both addresses. I therefore resolve before the main try. Inside it, the exception would go to the general handling for building and sending, and the caller would probably see it as an unknown error. Returning early also means no request is built for an address already known to be unusable.

When no page is set, or it is null or empty, a bare path still goes out as it does now. Rejecting it would be stricter, but some service might understand such values, and existing callers should not start getting errors. The page stays on the handler until it is changed, so anyone reusing one instance for images from several pages has to set it again each time. The comment on the setter says that null or an empty string clears it.

Tests should pin the photo value handed to buildUrl. Worth covering are the two paths above, a two-slash address with a port, and a full address with a page set, which must come through character for character. A bare path with no page should still give %2Fimg%2Fq1.png. A bare path with a page address lacking a scheme should give -10 and send nothing, while a full address with that same bad page should still be searched, because the page is never consulted for it.

@@ -1,8 +1,9 @@
 /*
  * Searches for an image given by its URL with a GET request and wraps the result in a
  * QuestionSolvedResponse. The encoded image URL is passed to StringCrypto.buildUrl under the name
- * photo, and the handler's headers are copied on. Failures map to the same codes as the other
- * handlers.
+ * photo, and the handler's headers are copied on. If the page the image was found on is set, an
+ * image URL without a scheme is first resolved against it. Failures map to the same codes as the
+ * other handlers.
  */
 package search.request;
 
@@ -15,22 +16,53 @@
 import com.alrivik.feature.study.main.util.StudyLog;
 import com.alrivik.brivanix.request.QuestionSolvedResponse;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import urlutil.StringCrypto;
 
 public class ImageUrlRequestHandler extends RequestHandler<String> {
+    // A scheme counts only at the very start; a colon in a port or a query does not.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
+
+    private String pageUrl;
+
+    /**
+     * Sets the address of the page the image was found on. Image URLs without a scheme are
+     * resolved against it; null or an empty string clears it, and they are then sent as given.
+     */
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+    }
+
+    private String resolveImageUrl(String imageUrl) throws MalformedURLException {
+        if (TextUtils.isEmpty(this.pageUrl) || SCHEME_PREFIX.matcher(imageUrl).find()) {
+            return imageUrl;
+        }
+        return new URL(new URL(this.pageUrl), imageUrl).toString();
+    }
+
     @Override
     public QuestionSolvedResponse request(String url, String imageUrl) {
         // Both URLs are required; if either is empty, -10 is returned before any request is built.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(imageUrl)) {
             return new QuestionSolvedResponse(-10, "error params  url = " + url);
         }
+        String photoUrl;
+        try {
+            photoUrl = resolveImageUrl(imageUrl);
+        } catch (MalformedURLException e) {
+            // The addresses do not fit together, which is a parameter error like the one above.
+            return new QuestionSolvedResponse(-10, "error params  image url = " + imageUrl
+                    + "  page url = " + this.pageUrl);
+        }
         try {
             // Uri.encode escapes the image URL, so its own query characters cannot break the outer
             // URL.
-            String buildUrl = StringCrypto.buildUrl(url, "photo", Uri.encode(imageUrl));
+            String buildUrl = StringCrypto.buildUrl(url, "photo", Uri.encode(photoUrl));
             StudyLog.logInfo("StudyRequestHandler", "begin to send image_url  request ( %s )", buildUrl);
             HttpClientSync httpClient = new HttpClientSync();
             IRequest request = httpClient.getRequest(buildUrl);
